When the request-check scope page is recreated, for example on rotation or when the app returns after being killed in the background, it forgets the chosen category and root area. The labels go back to their defaults, the list is empty, and the category picker opens again as if the page were new. If a picker was already open when this happened, a second picker can end up stacked on top of it. The page should keep its chosen category and root area across recreation, show the same list again, and only open the category picker automatically on a true first start.

Today the only state this page has is held in plain fields: categoryKey and areaId, set from the pickers through onActivityResult, plus projectId read from the intent. Nothing is written to the saved-instance bundle. onCreate calls initViews(), and initViews unconditionally posts a launch of SelectCategoryActivity with the current categoryKey, which is always null at that point. So every recreation looks like a first visit.

Take a concrete case. The user picks a category with key "A" and root area 7, and the list loads. Then the device rotates. The new instance reads PROJECT_ID from the intent again, but categoryKey and areaId are null, both labels show their layout defaults, the adapter is empty, and the category picker opens with a null key. The user has to pick both again. With the scope saved, the new instance restores "A" and 7, shows their names in secondLabel and firstLabel, skips the automatic picker, and calls loadCheckScope, so the same list comes back.

The second case is worse. Suppose the category picker is on top when the configuration changes. The page underneath is recreated when the picker returns: onCreate posts a category picker launch, then onActivityResult delivers request 14, and onCategorySelected sees areaId null and posts the area picker. Both posted runnables run, so the user gets an area picker and another category picker on top of each other. Posting the automatic picker only when savedInstanceState is null removes that: a recreated page relies on onActivityResult for whatever picker was open, and the flow continues with just the area picker.

I keep the saved state to the two values that define the scope. The checked areas inside the list live in the adapter and in the selectedSet map that loadCheckScope rebuilds; restoring them would depend on how adapter.setData treats selections, and I prefer not to lean on behaviour I would still have to check. The list itself is cheap to rebuild from the category and area, which is exactly what loadCheckScope already does after a submission returns. I also do not save projectId, since it comes from the intent, which survives recreation.

The saving side is an onSaveInstanceState override that calls super, puts categoryKey as a string, and puts areaId as a long only when it is non-null, because a boxed null cannot go through putLong. On the reading side, a small helper reads the string, and reads the long only if the key is present, so "not picked yet" stays null rather than turning into 0. It also sets the label texts the same way onCategorySelected and onAreaSelected do, through CategoryManager.getCategoryByKey and AreaManager.getArea, so the restored page looks the same as before. The keys are private constants; nothing outside the file needs them.

initViews now takes the bundle. It restores right after projectId is read and the title is set, so categoryKey holds the restored key if anything later uses it. The automatic category picker is wrapped in a check for a null bundle. Its comment still holds for the fresh-start path, where the key is still null. I extend it to explain what happens after recreation. The reload for a restored scope goes at the very end of initViews, after the adapter has been created and attached. onComplete runs asynchronously anyway, but calling it after the adapter exists keeps the order obvious. It only fires when both categoryKey and areaId are set, which matches the first two of the three checks doRequestCheck makes before it will submit.

There are a few edge cases. If the page was recreated after a category was picked but before an area was, only the category is restored; no load runs and no picker is posted. The area picker that onCategorySelected opened is probably still on top and will report back through request 15, and onAreaSelected then loads the list. If the page is recreated and a picker result comes back at once with both values already restored, initViews starts one load and onAreaSelected starts another. That is a redundant reload of the same kind loadCheckScope already allows when reloads follow one another, and the subscriptions are still held in disposables, so onDestroy still cancels them.

Process death is worth a thought. After the process is killed, the restore helper calls into CategoryManager and AreaManager before any picker has run in this process. Those managers are already used synchronously from onActivityResult in the same way, so I assume they can answer from a cold start. If a key no longer resolves, this would fail the same way a stale picker result would today.

Callers are unaffected. start(Context, Long) still only puts PROJECT_ID, and the caller in the task operation fragment keeps calling it the same way. A first launch behaves exactly as before: savedInstanceState is null, nothing is restored, and the category picker is posted with a null key. The tests that build the activity with Robolectric from a fresh intent keep seeing that first-launch path.

A test should build the activity, feed it a category result on 14 and an area result on 15, call recreate(), and then check three things: the labels still show the category and area names, no further SelectCategoryActivity intent was started after recreation, and the adapter is reloaded for that scope. A second test should recreate the page before any area is picked and check that only the category label is restored and that submitting still shows the please-select-area message.

@@ -55,6 +55,11 @@
 
     private SelectorPanelBindingBase binding;
     /**
+     * Keys under which the chosen category and root area survive recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    /**
      * Each reload fills a new pair on the io thread and swaps them in on the main thread. They
      * are passed by reference to the adapter and the plan dialog.
      */
@@ -100,7 +105,18 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.norvodor_activity_request_check_scope, null, false);
         setContentView(binding.getRoot());
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen scope is kept so a recreated activity shows the same list instead of
+        // starting over at the category picker.
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        if (areaId != null) {
+            outState.putLong(STATE_AREA_ID, areaId);
+        }
     }
 
     @Override
@@ -155,11 +171,15 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         projectId = intent.getLongExtra("PROJECT_ID", NO_ID);
         setTitleRes(R.string.norvodor_do_request_check);
 
+        if (savedInstanceState != null) {
+            restoreScope(savedInstanceState);
+        }
+
         binding.secondContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,15 +192,19 @@
                 SelectRootAreaActivity.start(RequestCheckScopeActivity.this, projectId, categoryKey);
             }
         });
-        // Posted so the picker launches after onCreate finishes. The page opens by asking for a
-        // category, passing the current key, which is still null here.
-        binding.secondLabel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // open category selector
-                SelectCategoryActivity.start(RequestCheckScopeActivity.this, projectId, categoryKey);
-            }
-        }, 0);
+        // Posted so the picker launches after onCreate finishes. On a fresh start the page opens
+        // by asking for a category, passing the current key, which is still null here. After
+        // recreation the restored scope is used instead, and any picker that was open still
+        // returns its result through onActivityResult.
+        if (savedInstanceState == null) {
+            binding.secondLabel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // open category selector
+                    SelectCategoryActivity.start(RequestCheckScopeActivity.this, projectId, categoryKey);
+                }
+            }, 0);
+        }
 
         // The adapter starts empty; loadCheckScope supplies the items and status maps later.
         adapter = new CheckAreaAdapter(this, null, 0, null);
@@ -221,6 +245,12 @@
                 doRequestCheck(new ArrayList<>(adapter.getSelectedAreaIds()));
             }
         });
+
+        // A restored scope with both a category and a root area is loaded straight away, now that
+        // the adapter exists to receive the result.
+        if (categoryKey != null && areaId != null) {
+            loadCheckScope();
+        }
     }
 
     private void onAreaSelected(Long selectedId) {
@@ -228,6 +258,23 @@
         Area area = AreaManager.getInstance().getArea(areaId);
         binding.firstLabel.setText(area.getName());
         loadCheckScope();
+    }
+
+    /**
+     * Puts back the category and root area saved by onSaveInstanceState and shows their names.
+     * Either may be absent when the activity was recreated before it was picked.
+     */
+    private void restoreScope(Bundle savedInstanceState) {
+        categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        if (categoryKey != null) {
+            Category category = CategoryManager.getInstance().getCategoryByKey(categoryKey);
+            binding.secondLabel.setText(category.getName());
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getLong(STATE_AREA_ID);
+            Area area = AreaManager.getInstance().getArea(areaId);
+            binding.firstLabel.setText(area.getName());
+        }
     }
 
     /**
